When my-card information comes back in a result with no card in it, the app can still send the user to the nickname or sex entry page, judging by whatever the stored profile happens to hold. Those pages should be asked for only when a card actually arrived and lacks that field. Otherwise users with a complete profile may be told to enter it again. The general "my information" notification should keep going out as it does now.

At the end of the document, the parser checks only that there is a service and that resultCode is 0. It then sends NOTIFY_UI_GET_MY_INFOMATION and goes straight on to look at App.myVcard.getNick() and getSex(). But resultCode is set to 0 at the start of every package, so 0 means only that no error code was recorded. It does not mean a vcard element was read. App.myVcard is filled only when that element appears, so without one the check judges data left from earlier, or nothing at all. The class comment ties both pages to what the card lacks, and here there is no card.

Take a result whose query element is empty, arriving while App.myVcard has a null nick, for example before any card has been loaded. Today resultCode stays 0, the information broadcast goes out, and then NOTIFY_UI_GOTO_INPUT_NICKNAME_PAGE follows, although the reply said nothing about the nickname. With the new condition only the information broadcast goes out. Now take a result that does carry a vcard, after which App.myVcard has the nick "river" and an empty sex. Today NOTIFY_UI_GOTO_SELECT_SEX_PAGE follows the information broadcast, and it still will, because the card was received.

The parser needs to remember, for the package in hand, whether a card came. I considered inferring that from App.myVcard itself, but an empty nick there is exactly the ambiguous case: it can mean a new account or a card that never arrived. Setting resultCode to something other than 0 would also silence the pages, but it would suppress the information broadcast too, and a screen waiting on that is probably better off hearing it. So a separate boolean is the narrowest answer, set where the vcard element is handled and consulted only around the two page requests.

The flag has to be cleared at the start of each package, beside resultCode. IqDispatcher registers one UserVcard1Parser instance for this namespace, so the same object serves one reply after another; without the reset, a single good card would make every later empty reply count as having one. Clearing at the start rather than at the end also covers a parse that throws halfway, since the next package begins clean regardless. The nick-before-sex order stays, as does the rule that at most one of the two pages is requested. The class comment should gain a sentence about the reply without a card.

A test should pin down four cases: a result without a card and an empty stored nick sends just the information broadcast; a card with no nick asks for the nickname page; a card with a nick but no sex asks for the sex page; and an empty result parsed by the same instance right after a card without a nick asks for neither page. The last one guards the reset. The dispatched event and its data are not affected.

@@ -17,14 +17,17 @@
  * counts, balances and levels the "me" page shows) that AccountManager keeps. Dispatches a GET_MY_INFO ALXmppEvent
  * with App.myVcard as data, and on a result broadcasts Events.NOTIFY_UI_GET_MY_INFOMATION, and
  * Events.NOTIFY_UI_GOTO_INPUT_NICKNAME_PAGE when the card has no nick (else Events.NOTIFY_UI_GOTO_SELECT_SEX_PAGE
- * when it has no sex).
+ * when it has no sex). A result that brings no card asks for neither page.
  */
 public class UserVcard1Parser extends BaseIqParser implements IqTagParser.TagCallback {
 	private ALXmppEvent event;
+	/** Whether the package being parsed brought a vcard; this parser is reused from one package to the next. */
+	private boolean cardReceived;
 
 	@Override
 	public void parseIQPackage(XmlParser parser, String text, IqParseContext context) throws Exception {
 		resultCode = 0;
+		cardReceived = false;
 		parseContext = context;
 		event = new ALXmppEvent(ALXmppEventType.GET_MY_INFO);
 		parseDocument(parser, text, this);
@@ -49,6 +52,7 @@
 	@Override
 	public void processResultStartTag(String name) {
 		if ("vcard".equals(name)) {
+			cardReceived = true;
 			fillFromAttributes(App.myVcard);
 			App.myVcard.setRelation(new net.dalrira.Relation());
 			NewMyInfo info = new NewMyInfo();
@@ -78,13 +82,16 @@
 		if (service != null && resultCode == 0) {
 			service.sendBroadcast(new android.content.Intent(
 					com.elvavan.cnmeach.common.entity.Events.NOTIFY_UI_GET_MY_INFOMATION));
-			// a card without a nick or a sex is an account whose profile was never entered
-			if (android.text.TextUtils.isEmpty(App.myVcard.getNick())) {
-				service.sendBroadcast(new android.content.Intent(
-						com.elvavan.cnmeach.common.entity.Events.NOTIFY_UI_GOTO_INPUT_NICKNAME_PAGE));
-			} else if (android.text.TextUtils.isEmpty(App.myVcard.getSex())) {
-				service.sendBroadcast(new android.content.Intent(
-						com.elvavan.cnmeach.common.entity.Events.NOTIFY_UI_GOTO_SELECT_SEX_PAGE));
+			// a card without a nick or a sex is an account whose profile was never entered; a result
+			// without a card says nothing about the profile
+			if (cardReceived) {
+				if (android.text.TextUtils.isEmpty(App.myVcard.getNick())) {
+					service.sendBroadcast(new android.content.Intent(
+							com.elvavan.cnmeach.common.entity.Events.NOTIFY_UI_GOTO_INPUT_NICKNAME_PAGE));
+				} else if (android.text.TextUtils.isEmpty(App.myVcard.getSex())) {
+					service.sendBroadcast(new android.content.Intent(
+							com.elvavan.cnmeach.common.entity.Events.NOTIFY_UI_GOTO_SELECT_SEX_PAGE));
+				}
 			}
 		}
 	}
